When a logged-out reader opens the more-actions sheet on a comment and taps an item, they are sent to log in, but nothing happens when they come back. The sheet is still open and they have to tap the same item again. Likes and replies already carry on after login. We want the tapped sheet item to carry on too, when the adapter that opened the sheet receives the login result. A cancelled login must leave nothing pending. If the comment turns out to be the reader's own, tapping report should bring up a fresh sheet offering delete instead.

The more-actions sheet runs its login check when an item is tapped, passing on_reply_dialog_to_login. If the check returns true, the handler returns before dialog.dismiss(), so the sheet stays up and the tap is forgotten. When the login result arrives, onActivityForResult compares the request code with on_reply_to_login and on_reply_zan_to_login only. Code 16 matches neither, so a successful login from the sheet changes nothing on screen. The constant exists and is handed out, but nobody answers it here.

The class already has a convention for this: keep the clicked view, then call performClick() on it once login succeeds. I follow it with a private sheetItemView that holds the v the sheet callback receives. The alternative is to store a lambda holding the rest of the handler, but that means wrapping the whole when (item) block in another closure and giving the class a second replay style. Clicking the item again runs the same handler, which now passes the login check, dismisses the sheet and performs the action. This relies on v being the view that carries the sheet's click listener, which is probably so since it is the callback's view argument, but it should be checked on a device.

Take a logged-out reader who taps 举报 and logs in, so the adapter gets requestCode 16 with RESULT_OK. At present both comparisons fail and the method ends with the sheet still open. With the new lines the stored item is clicked, the sheet closes and the report screen opens for that comment. Code 17 still clicks zanView and code 18 still clicks replyView, exactly as before.

Cancellation needs more care than the existing two views get. If sheetItemView survived a cancelled login, a later code 16 result could replay an item from a sheet the reader closed long ago, possibly one started by a different adapter using the same code. So I read the field into a local and clear it at the very top of onActivityForResult, ahead of the early return for failed logins. With requestCode 16 and RESULT_CANCELED, nothing is clicked and nothing is left behind. The sheet is still open at that point, so the reader can simply tap again, which stores the item afresh.

There is also a wrinkle in what the sheet offers. isOwnComment is worked out when the sheet opens, and it is always false for a logged-out reader, so the third item reads 举报 even on a comment they wrote. Replaying that tap blindly would send someone to report themselves. Suppose the comment's userId equals the account that has just logged in: the old handler goes straight to the report jump on the second tap. The new one asks the ownership question again after dismissing, and if the answer is yes it clicks the more button so a new sheet appears, this time with 删除. That also covers a manual second tap on a stale sheet. It cannot loop, because the new sheet no longer offers 举报 for that comment.

Since ownership is now asked in two places, the condition moves into a small helper, isMyComment, with the same login check and userId comparison. The local isOwnComment keeps its name and its role of choosing the third label.

The replay belongs to the adapter instance that stored the item. The detail content view keeps one adapter built with false as its first argument, and the constructor does not change, so that caller is unaffected. An adapter that never receives the result does not resume its sheet, which is the same limit the like and reply views have. One thing to check is whether the list rebinds during login, because reopening goes through the row's button and would then use whatever comment that row holds.

Tests should pin down four cases: code 16 with RESULT_OK while logged in clicks the stored item once; a cancelled result followed by a successful one clicks nothing; 举报 on the reader's own comment opens a new sheet with 删除 and no report screen; and codes 17 and 18 behave as they do today. The comments on the request codes also have to mention 16, otherwise they become false.

@@ -76,6 +76,11 @@
      */
     var zanView: View? = null
     /**
+     * The more-actions sheet item whose tap was sent to login, kept so onActivityForResult can
+     * replay it after on_reply_dialog_to_login succeeds.
+     */
+    private var sheetItemView: View? = null
+    /**
      * Fallback reporter flag, used when getIsReport returns null because the row is not inside a
      * BaseForumDetailFragment.
      */
@@ -114,8 +119,11 @@
     }
 
     fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken and cleared on every result, so a cancelled login leaves no sheet item pending.
+        val sheetItem = sheetItemView
+        sheetItemView = null
         // Nothing is replayed unless the user is now logged in and the result is RESULT_OK. The
-        // two request codes are checked independently.
+        // three request codes are checked independently.
         if (!XSBCoreApplication.getInstance().isLogin() || resultCode != Activity.RESULT_OK) return
         // zanView and replyView hold the last clicked view, so only the most recent pending
         // action is replayed.
@@ -125,6 +133,18 @@
         if (requestCode == on_reply_zan_to_login) {
             zanView?.performClick()
         }
+        // The sheet stayed open during the login, so its item can be clicked again.
+        if (requestCode == on_reply_dialog_to_login) {
+            sheetItem?.performClick()
+        }
+    }
+
+    /**
+     * True only when logged in and the comment's userId equals the current account id.
+     */
+    private fun isMyComment(data: ReplyData): Boolean {
+        return XSBCoreApplication.getInstance().isLogin()
+                && data.simpleUser?.userId == (XSBCoreApplication.getInstance().getAccount() as Account).id
     }
 
     override fun getViewHolder(itemView: View, viewType: Int): ForumCommentViewHolder {
@@ -343,13 +363,10 @@
             }
         }
         holder.mBinding.ivForumComment.setOnClickListener {
-            // True only when logged in and the comment's userId equals the current account id. It
-            // decides whether the third sheet item is "删除" or "举报".
-            val isOwnComment =
-                XSBCoreApplication.getInstance().isLogin()
-                        && data.simpleUser?.userId == (XSBCoreApplication.getInstance().getAccount() as Account).id
-            // The login check runs when an item is tapped. If it returns true, the handler returns
-            // before dismiss, so the sheet stays open.
+            // Decides whether the third sheet item is "删除" or "举报".
+            val isOwnComment = isMyComment(data)
+            // The login check runs when an item is tapped. If it returns true, the handler keeps
+            // the item and returns before dismiss, so the sheet stays open for the replay.
             bottomDialog = XSBBottomDialog.createNewDialog(it.context, { v, item, pos, dialog ->
                 //回复的时候获取当前fragment
                 val attachFragment =
@@ -359,9 +376,16 @@
                         on_reply_dialog_to_login
                     )
                 ) {
+                    sheetItemView = v
                     return@createNewDialog
                 }
                 dialog.dismiss()
+                // A sheet opened while logged out offers "举报" even on the reader's own comment.
+                // Once the login shows that, a new sheet with "删除" is opened instead.
+                if (item == "举报" && isMyComment(data)) {
+                    it.performClick()
+                    return@createNewDialog
+                }
                 when (item) {
                     "举报" -> JumpUtils.activityJump(
                         v.context,
@@ -519,7 +543,7 @@
     companion object {
         /**
          * Request codes handed to the login check. onActivityForResult replays the stored click
-         * for 18 (reply) and 17 (like).
+         * for 18 (reply), 17 (like) and 16 (more-actions sheet item).
          */
         const val on_reply_to_login = 18
         const val on_reply_zan_to_login = 17
